The new-phone step only refuses an unchanged number in one of its two situations. When no old phone is stored, typing the current phone again shows the "old and new number are the same" message and nothing is sent. When an old phone is stored, typing that same old number is not caught: the request goes out with identical old and new cells, and the user learns only from the server reply. Both situations should behave the same way. A new number equal to the number being replaced should show the consistency message locally and send no request.

submitNewPhone has two outcomes. Either it puts R.string.login_unify_old_new_cell_consistent on the view, or it clears focus, stores the stripped number as the new phone and sends a SetCellParam through CaptchaVerifyRequester. The guard that picks the first outcome requires messenger.getOldPhone() to be empty. It then compares messenger.getPhone() with the stripped entry. When an old phone exists, the whole condition is false before any comparison happens, so the old phone is never compared with what the user typed.

That asymmetry does not fit how the parameters are built lower down. The branch that fills the param already treats the old phone and the current phone as alternatives. When the old phone is present it becomes oldCell and cell is sent empty. Otherwise the current phone becomes cell and oldCell is empty. So the number being replaced is always "old phone if present, else current phone". The consistency check should look at that same number, and today it looks only at the second half.

Here is a concrete case. The old phone is "13900000000" and the user types "139 0000 0000". Today the guard is false because the old phone is not empty. The else branch stores "13900000000" as the new phone and sends a param whose newCell and oldCell are both "13900000000". A round trip and a captcha-capable request are spent on a change that changes nothing. With the new logic the number being replaced is "13900000000", the stripped entry equals it, and the view shows the consistency message without sending anything.

The other path must not move. With an empty old phone, a current phone of "13800000000" and an entry of "138 0000 0000", today's guard is true and the message is shown. The new logic picks the current phone as the replaced number, finds it equal to "13800000000" and shows the same message. With an empty old phone and an entry that differs from the current phone, both versions send the request with cell set to the current phone.

I considered duplicating the existing condition with a second disjunct for the old phone. That would make the if statement harder to read than it already is. It would also repeat the same "old phone or current phone" choice that the param-building branch makes. Instead I am pulling the choice into a small private method that returns the replaced number, plus a predicate that compares it with the entered number. The param-building code keeps its explicit if/else on getOldPhone(). It has to set two fields differently, and its comment about at most one of oldCell and cell carrying a number stays accurate. Both helpers are private, so SetCellCallback and NewPhoneFragment, which only construct the presenter and use the static view accessors, are unaffected.

I also compute the stripped entry once, at the top of submitNewPhone, and reuse it for the comparison and for setNewPhone. Today PhoneUtils.stripSpaces(view.getPhone()) can run twice. Every path already calls it at least once, so calling it once up front adds no new null exposure. The only ordering difference is that view.getPhone() is now read before view.clearFocus(). Clearing focus probably does not change the text of the field, so the stored new number should be the same as before.

Edge cases for the predicate need care. If the replaced number is empty, meaning neither old nor current phone is known, it must return false so the request is still sent, as it is today. If the stripped entry is empty, it should also return false. The original comparison of a non-empty phone with "" was already false, and the server remains the place that rejects an empty number. The stored phones are compared as they are, without stripping, which matches how messenger.getPhone() is compared today.

The header comment currently says submitNewPhone rejects a number that "equals the current phone". That becomes incomplete, so I am rewording it to describe the replaced number. The inline comment above the guard gets the same treatment, because its "With no old phone" wording would otherwise be false.

A test should pin four cases. The first is an old phone present with an entry equal to it, which should set the consistency message and send nothing. The second is an old phone present with a different entry, which should send a param with oldCell set and cell empty. The third is no old phone with an entry equal to the current phone, which should still show the message. The fourth is no old phone and no current phone, which should send a request with both cells empty. Spacing in the entry, as in "139 0000 0000", should be part of the matching cases so that stripping is exercised.

@@ -1,6 +1,7 @@
 /*
  * Handles the new-phone step on a PhoneOnlyView. submitNewPhone either rejects a number that
- * equals the current phone or sends a SetCellParam. That param carries the new number, the stored
+ * equals the number being replaced (the old phone when one is stored, otherwise the current
+ * phone) or sends a SetCellParam. That param carries the new number, the stored
  * ticket, and either the old phone or the current phone. SetCellCallback then routes the reply to
  * the code or new-code state.
  */
@@ -46,17 +47,18 @@
 
     @Override
     public void submitNewPhone() {
-        // With no old phone, a current phone equal to the entered number (spaces stripped) shows
-        // the consistency message and sends nothing.
-        if (TextUtils.isEmpty(messenger.getOldPhone())
-                && (!TextUtils.isEmpty(messenger.getPhone()) && messenger.getPhone().equals(PhoneUtils.stripSpaces(view.getPhone())))) {
+        // The entered number (spaces stripped) is compared with the number it would replace: the
+        // old phone when one is stored, otherwise the current phone. A match shows the
+        // consistency message and sends nothing.
+        String newPhone = PhoneUtils.stripSpaces(view.getPhone());
+        if (isSameAsReplacedPhone(newPhone)) {
             view.setBodyResId(R.string.login_unify_old_new_cell_consistent);
         } else {
             view.clearFocus();
             // The new number is stored with spaces removed, so "138 0000 0000" becomes
             // "13800000000". The param reads it through messenger.getNewPhone(), so the send
             // relies on createMessenger() returning that same messenger.
-            createMessenger().setNewPhone(PhoneUtils.stripSpaces(view.getPhone()));
+            createMessenger().setNewPhone(newPhone);
 
             SetCellParam param = new SetCellParam(context, getCommonParams())
                     .setNeedVerify(true)
@@ -76,4 +78,26 @@
         }
     }
 
+    /**
+     * Returns the number a successful SetCell call would replace: the old phone when the
+     * messenger holds one, otherwise the current phone. May be empty when neither is known.
+     */
+    private String getReplacedPhone() {
+        String oldPhone = messenger.getOldPhone();
+        return TextUtils.isEmpty(oldPhone) ? messenger.getPhone() : oldPhone;
+    }
+
+    /**
+     * True when the entered number (already stripped of spaces) equals the number being
+     * replaced. An unknown replaced number or an empty entry never counts as a match, so the
+     * request is still sent in those cases.
+     */
+    private boolean isSameAsReplacedPhone(String newPhone) {
+        String replacedPhone = getReplacedPhone();
+        if (TextUtils.isEmpty(replacedPhone) || TextUtils.isEmpty(newPhone)) {
+            return false;
+        }
+        return replacedPhone.equals(newPhone);
+    }
+
 }
